Players who have changed their fly speed have no simple way back to normal. `/fly speed` only accepts a number, so a player has to know that level 1 is the server's standard speed. Both `/fly speed reset` and `/fly speed <player> reset` should restore the default fly speed. Today both forms answer with the "not a number" message.

The speed subcommand comes in two forms: `/fly speed <level>` for the sender and `/fly speed <player> <level>` for someone else. Both read the value into `speed` and pass it through `isNumber`. They then call `Integer.parseInt` directly on `args[1]` or `args[2]` for the range check against `maxSpeed` and for `setFlySpeed(level/10F)`. Any word is rejected with `Messages.notNumber`. Nothing maps back to the default. Bukkit's normal fly speed is 0.1, which in this plugin's scale is level 1, and nothing tells the player that.

I want a `reset` keyword, matched without regard to case, that means "level 1". The simplest safe way is to translate it right after `speed` is read: if `speed.equalsIgnoreCase("reset")`, set `speed` to "1". Every later step then works on `speed` instead of the raw argument. That covers the range check, the `setFlySpeed` call and the `%speed%` replacement in `speedSet`. One small consequence is that the parse calls must read `speed`, not `args[1]`/`args[2]`. If they kept reading the raw argument, "reset" would pass `isNumber` but then throw a `NumberFormatException` in `parseInt`.

I considered a separate branch that calls `setFlySpeed(0.1F)` directly and skips the checks. I prefer the translation. It keeps one path, so the existing rules still apply: `onlyInFly` still answers `onlyWhileFlying` or `pNotInFly`, disabled worlds still refuse, and the `maxSpeedLevel` bound still holds. I don't want to add a new message text either. `Messages` lives elsewhere, and `speedSet` with "1" is an honest reply because level 1 is the speed that gets set.

Edge cases. If an admin sets `maxSpeedLevel` to 0, reset fails with `invalidUsage`, just as typing 1 would. That is consistent with the configured limit. In the three-argument form the keyword sits in `args[2]`, so a player who happens to be named "reset" is still found through `args[1]`. Permissions do not change: the self form still needs `litefly.speed` and the other form `litefly.speedothers`. The `replaceAll` comment stays true, because the replacement is now either the original numeric text or "1". I also need to switch the second range check and `setFlySpeed` pair in each block, the one under `!onlyInFly`, to use `speed`.

Examples. With onlyInFly off and `maxSpeedLevel` 10, `/fly speed reset` today sends `notNumber` and leaves the speed alone. After the change it sets 0.1 and sends `speedSet` with `%speed%` as "1". `/fly speed Steve RESET` works the same way for the target and also sends `speedSetp` to the sender. `/fly speed 7` is unchanged and still gives 0.7. A test should cover both forms, mixed-case input, the onlyInFly refusal for reset, and a `maxSpeedLevel` of 0.

@@ -173,6 +173,11 @@
 				if (p != null){
 					if (!worlds.contains(p.getWorld().getName())){
 					String speed = args[1];
+					// "reset" stands for level 1, the server's default fly speed of 0.1, and then
+					// goes through the same checks as a typed number.
+					if (speed.equalsIgnoreCase("reset")){
+						speed = "1";
+					}
 					// Levels are integers from 0 to maxSpeedLevel, and the speed set is the level
 					// divided by 10: level 7 gives 0.7, level 0 gives 0.
 					Integer maxSpeed = getConfig().getInt("Settings.changeFlySpeed.maxSpeedLevel");
@@ -182,8 +187,8 @@
 					// that the player is airborne. The three ifs that follow exclude each other,
 					// so exactly one of them replies.
 					if (getConfig().getBoolean("Settings.changeFlySpeed.onlyInFly") && p.getAllowFlight()){
-					if (Integer.parseInt(args[1]) >=0 && Integer.parseInt(args[1]) <= maxSpeed){
-					p.setFlySpeed(Integer.parseInt(args[1])/10F);
+					if (Integer.parseInt(speed) >=0 && Integer.parseInt(speed) <= maxSpeed){
+					p.setFlySpeed(Integer.parseInt(speed)/10F);
 					sendMessage(p, Messages.speedSet.replace("%speed%", speed));
 					}
 					else{
@@ -194,8 +199,8 @@
 						sendMessage(p, Messages.onlyWhileFlying);
 					}
 					if (!getConfig().getBoolean("Settings.changeFlySpeed.onlyInFly")){
-						if (Integer.parseInt(args[1]) >=0 && Integer.parseInt(args[1]) <= maxSpeed){
-						p.setFlySpeed(Integer.parseInt(args[1])/10F);
+						if (Integer.parseInt(speed) >=0 && Integer.parseInt(speed) <= maxSpeed){
+						p.setFlySpeed(Integer.parseInt(speed)/10F);
 						sendMessage(p, Messages.speedSet.replace("%speed%", speed));
 						}
 						else{
@@ -226,6 +231,10 @@
 					String targetname = getServer().getPlayer(args[1]).getName();
 					if (!worlds.contains(target.getWorld().getName())){
 					String speed = args[2];
+					// "reset" stands for level 1 here too, as in the self form.
+					if (speed.equalsIgnoreCase("reset")){
+						speed = "1";
+					}
 					Integer maxSpeed = getConfig().getInt("Settings.changeFlySpeed.maxSpeedLevel");
 					
 					
@@ -233,8 +242,8 @@
 					if (getConfig().getBoolean("Settings.changeFlySpeed.onlyInFly") && target.getAllowFlight()){
 					// Same 0..maxSpeedLevel range and level/10 conversion as the self form; the
 					// target and the sender each get a message.
-					if (Integer.parseInt(args[2]) >=0 && Integer.parseInt(args[2]) <= maxSpeed){
-					target.setFlySpeed(Integer.parseInt(args[2])/10F);
+					if (Integer.parseInt(speed) >=0 && Integer.parseInt(speed) <= maxSpeed){
+					target.setFlySpeed(Integer.parseInt(speed)/10F);
 					
 						sendMessage(target, Messages.speedSet.replace("%speed%", speed));
 						sendMessage(sender, Messages.speedSetp.replace("%target%", targetname));
@@ -248,8 +257,8 @@
 						sendMessage(sender, Messages.pNotInFly);						
 					}
 					if (!getConfig().getBoolean("Settings.changeFlySpeed.onlyInFly")){
-						if (Integer.parseInt(args[2]) >=0 && Integer.parseInt(args[2]) <= maxSpeed){
-						target.setFlySpeed(Integer.parseInt(args[2])/10F);
+						if (Integer.parseInt(speed) >=0 && Integer.parseInt(speed) <= maxSpeed){
+						target.setFlySpeed(Integer.parseInt(speed)/10F);
 						
 						// replaceAll reads %speed% as a regex pattern, which contains no special
 						// characters, and the replacement is text that isNumber has already
